The liquid glass lens does not always fit the element it is drawn on. If a corner's curve runs past the middle of the element, or its horizontal and vertical radii differ, the refraction and rim follow a different edge from the real outline. On very thin elements the refracting bands from opposite sides overlap. On dense screens the rim highlight and colour fringe shrink, because they are fixed in raw pixels. The lens should follow the true rounded outline, fit thin elements and keep its rim visible. Ordinary rounded elements at density 2.5 should look as they do today.

The glass effect depends on one function in the shader, boundary, which returns a signed distance from a point to the edge of the element: negative inside, positive outside. If that distance describes a different outline from the real one, the refraction and the rim are drawn around a shape nobody sees. So I start with the distance, then look at the lengths that are measured against it.

Today boundary picks one radius by quadrant. The signs of p.x and p.y choose one component of corners, and the rest is the usual rounded-box formula. That is right only while every curve stays inside its own quadrant. RoundedCornerShape allows more than that: a bar with large top corners and square bottom corners can have a top curve that continues below the vertical centre, where boundary has already switched to the bottom radius.

Take an element of 400 by 100 pixels with top radii of 70 and bottom radii of 0. At x = 5, y = 52 the centred point is (-195, 2), so the present code reads the bottom left radius, which is 0, and returns -5. The real curve is still active there: its arc centre is at (70, 70), the point is about 67.45 away, and the true distance is about -2.55. Just above the midline the present value is close to -2, just below it is -5, so the lens has a step along a smooth edge.

The second mismatch is in the Kotlin side, which sends only the x radius of each corner. For equal radii that loses nothing. For a corner 40 wide and 20 high on a 400 by 200 element, the point (2, 20) sits where the straight left side begins, two pixels inside. The present formula treats the corner as a circle of 40, gets q = (38, 20) and returns about +2.94, so it places the point outside the element.

I want one formula that covers both cases, so I stop choosing a quadrant. The distance starts as the plain rectangle distance, and each of the four corners may then raise it within the box its own radii span. In the 70 pixel example the top left corner still applies at y = 52 and gives about -2.55. In the elliptical example the point lies on the limit of the corner's box, so the rectangle distance of -2 stands.

Inside a corner's box I use the common approximation for an ellipse: normalise by the radii, take the length, and divide by the length of the gradient. An exact ellipse distance needs a root solve per sample, which is too much for a function that main evaluates several times per pixel. For equal radii the approximation reduces exactly to length(q) minus the radius, so ordinary round corners that stay in their quadrant keep the distance they have now, apart from floating point noise.

Taking the maximum with the rectangle distance matters for narrow ellipses. Near the arc centre the approximation can fall to minus the larger radius, deeper than the nearest straight side allows. The element lies inside its rectangle, so its signed distance is never below the rectangle's, and the maximum is always safe. It also makes the value continuous where a corner's box meets the straight sides. A corner with a zero radius in either direction is skipped, which avoids a division by zero and treats it as square.

Then there is the size of the lens. edgeWidth is 10 and travel is 12 times the density, whatever the element measures. At density 2.5 that is a band of 25 pixels. On an element 200 by 30 pixels no point is deeper than 15, so the bands from top and bottom overlap and the refraction probably meets in a crease along the middle.

I cap the band at half the shorter side and shorten the travel by the same ratio, because a narrower band with full travel would bend harder. For the 30 pixel element that gives an edge of 15 and a travel of 18. For 400 by 100 at the same density the cap is 50, so the values stay 25 and 30. An element only changes here when its shorter side is under 20 dp.

The rim and the dispersion have the opposite problem: they ignore density. The rim uses 1.4 and 0.8, and the dispersion 0.8, all in raw pixels, while edgeWidth and travel scale. At density 3.5 the 1.4 pixel falloff covers 0.4 dp, against 0.56 dp at 2.5. I multiply these lengths by a factor of density over 2.5, so at 3.5 the falloff becomes 1.96 pixels and its offset 1.12. The factor never drops below 1, because shrinking a line this fine on a coarse screen would only make it vanish.

I put the arithmetic in a plain function that takes an outline, a size and a density and returns the pixel measurements. It could stay inline beside the uniform calls, but then the cap and the corner order could only be checked by looking at rendered glass. With the arithmetic apart, the composable only has to build the outline and pass numbers on. The outline is built with the layout direction as now, so start and end corners are already resolved to left and right.

Outlines that are not rounded keep the zero radii they get today, so a free path still gets a lens along its bounding rectangle. Following an arbitrary path would need a distance texture, which is a different piece of work. Radii whose sum exceeds a side are also left as given; RoundedCornerShape itself scales down only a top and bottom pair on the same side, so only two large top or two large bottom corners on a narrow element, or an unusual custom shape, could produce them.

One risk deserves care. The uniform calls run inside runCatching with getOrNull, so a misspelled uniform name would not crash; it would silently yield no effect. The names in the shader text and in the calls therefore have to match exactly, and the header comment should mention where the measurements come from. The tint call and the creation of the render effect stay as they are.

Tests should pin the measurements: 25 and 30 for a 400 by 100 element at density 2.5, 15 and 18 for 200 by 30, a factor of 1 at densities 1 and 2.5, and 1.4 at 3.5. An outline with eight different radii should come back in the order top left, top right, bottom right, bottom left, and a rectangle should give zeros. The uneven outline may need a device or an Android test environment, since Compose can build a platform path for it. The distance itself is best checked on a device, with a bar that has tall top corners and square bottom ones.

@@ -3,8 +3,10 @@
  * HazeState or as a flat clipped fill. TaiGlassBackdrop reads the glass style setting and passes
  * it through liquidGlassAllowed to pick a path. LiquidBackdrop33 compiles the shader once and
  * records the box size on each layout. It rebuilds the RenderEffect whenever size, density, layout
- * direction, shape or tint change, then applies it with freshHazeEffect. Until an effect exists,
- * or if building one fails, the box falls back to the tint drawn fully opaque.
+ * direction, shape or tint change, then applies it with freshHazeEffect. taiLensGeometry turns the
+ * shape's outline, the size and the density into the pixel measurements the shader works with.
+ * Until an effect exists, or if building one fails, the box falls back to the tint drawn fully
+ * opaque.
  */
 package ru.gallanor.tai.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
@@ -43,20 +46,50 @@
  */
 internal const val TAI_GLASS_TINT_ALPHA = 0.68f
 
+/** Depth in dp of the refracting band along the edge, on elements thick enough to hold it. */
+private const val TAI_LENS_EDGE_DP = 10f
+
+/** How far in dp a refracted ray travels behind a full-width band. */
+private const val TAI_LENS_TRAVEL_DP = 12f
+
+/** Density at which the shader's rim and dispersion lengths are plain pixels. */
+private const val TAI_LENS_REFERENCE_DENSITY = 2.5f
+
 // AGSL lens: refracts the backdrop near the shape's edge, adds slight colour dispersion and a rim highlight.
+// The corner uniforms hold horizontal and vertical radii: top left, top right, bottom right, bottom left.
 internal const val TAI_LIQUID_GLASS_SHADER = """
 uniform shader backdrop;
 uniform float2 extent;
-uniform float4 corners;
+uniform float4 cornersX;
+uniform float4 cornersY;
 uniform float edgeWidth;
 uniform float travel;
+uniform float hairline;
 layout(color) uniform half4 tint;
 
+// Raises the distance inside the box spanned by one corner's radii. side is the signed distance
+// to the two sides that meet there. Exact for round corners, a close estimate for elliptical ones.
+float trimCorner(float edge, float2 side, float2 radius) {
+    float2 q = side + radius;
+    float trimmed = edge;
+    if (min(min(q.x, q.y), min(radius.x, radius.y)) > 0.0) {
+        float2 scaled = q / radius;
+        float reach = length(scaled);
+        trimmed = max(edge, reach * (reach - 1.0) / length(scaled / radius));
+    }
+    return trimmed;
+}
+
+// Every corner is tested at every point, since a tall corner may reach past the middle.
 float boundary(float2 p) {
-    float radius = p.x < 0.0 ? (p.y < 0.0 ? corners.x : corners.w)
-                            : (p.y < 0.0 ? corners.y : corners.z);
-    float2 q = abs(p) - extent * 0.5 + radius;
-    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
+    float2 topLeft = -p - extent * 0.5;
+    float2 bottomRight = p - extent * 0.5;
+    float edge = max(max(topLeft.x, topLeft.y), max(bottomRight.x, bottomRight.y));
+    edge = trimCorner(edge, topLeft, float2(cornersX.x, cornersY.x));
+    edge = trimCorner(edge, float2(bottomRight.x, topLeft.y), float2(cornersX.y, cornersY.y));
+    edge = trimCorner(edge, bottomRight, float2(cornersX.z, cornersY.z));
+    edge = trimCorner(edge, float2(topLeft.x, bottomRight.y), float2(cornersX.w, cornersY.w));
+    return edge;
 }
 
 half4 main(float2 coord) {
@@ -73,17 +106,29 @@
                               float2(0.5), extent - float2(0.5));
     half4 scene = backdrop.eval(sampleCoord);
     if (slope > 0.08) {
-        float2 dispersion = normal * slope * 0.8;
+        float2 dispersion = normal * slope * 0.8 * hairline;
         scene.r = backdrop.eval(clamp(sampleCoord + dispersion, float2(0.5), extent - float2(0.5))).r;
         scene.b = backdrop.eval(clamp(sampleCoord - dispersion, float2(0.5), extent - float2(0.5))).b;
     }
     half3 colour = mix(scene.rgb, tint.rgb, tint.a);
-    float rim = 1.0 - smoothstep(0.0, 1.4, abs(distance + 0.8));
+    float rim = 1.0 - smoothstep(0.0, 1.4 * hairline, abs(distance + 0.8 * hairline));
     float light = dot(normal, normalize(float2(-0.65, -0.76)));
     colour = mix(colour, half3(light > 0.0 ? 1.0 : 0.0), rim * abs(light) * 0.12);
     return half4(colour, 1.0);
 }
 """
+
+/**
+ * Pixel measurements of the lens for one element. Both corner arrays run top left, top right,
+ * bottom right, bottom left.
+ */
+internal class TaiLensGeometry(
+    val cornersX: FloatArray,
+    val cornersY: FloatArray,
+    val edgeWidth: Float,
+    val travel: Float,
+    val hairline: Float,
+)
 
 @Composable
 internal fun TaiGlassBackdrop(
@@ -136,23 +181,16 @@
         // onSizeChanged reports a real size.
         if (shader == null || size.width <= 0 || size.height <= 0) return@remember null
         runCatching {
-            // Only Outline.Rounded exposes radii, and only the x radius of each corner is used.
-            // Any other outline sends zeros, which gives square corners.
+            // The outline comes from the same shape the box is clipped to, so the lens follows the
+            // visible edge.
             val outline = shape.createOutline(size.toSize(), direction, density)
-                as? Outline.Rounded
-            val radii = outline?.roundRect
+            val lens = taiLensGeometry(outline, size, density.density)
             shader.setFloatUniform("extent", size.width.toFloat(), size.height.toFloat())
-            shader.setFloatUniform(
-                "corners",
-                radii?.topLeftCornerRadius?.x ?: 0f,
-                radii?.topRightCornerRadius?.x ?: 0f,
-                radii?.bottomRightCornerRadius?.x ?: 0f,
-                radii?.bottomLeftCornerRadius?.x ?: 0f,
-            )
-            // Both values are scaled from dp. At density 2.5, edgeWidth is 25 px and travel is 30
-            // px.
-            shader.setFloatUniform("edgeWidth", 10f * density.density)
-            shader.setFloatUniform("travel", 12f * density.density)
+            shader.setFloatUniform("cornersX", lens.cornersX)
+            shader.setFloatUniform("cornersY", lens.cornersY)
+            shader.setFloatUniform("edgeWidth", lens.edgeWidth)
+            shader.setFloatUniform("travel", lens.travel)
+            shader.setFloatUniform("hairline", lens.hairline)
             shader.setColorUniform("tint", tint.copy(alpha = TAI_GLASS_TINT_ALPHA).toArgb())
             RenderEffect.createRuntimeShaderEffect(shader, "backdrop").asComposeRenderEffect()
         }.getOrNull()
@@ -178,3 +216,34 @@
     effectsEnabled: Boolean,
     hardwareAccelerated: Boolean,
 ): Boolean = sdk >= Build.VERSION_CODES.TIRAMISU && effectsEnabled && hardwareAccelerated
+
+/**
+ * Fits the lens to one element. At density 2.5 a 400 x 100 px element gets the full 25 px band and
+ * 30 px travel, while a 200 x 30 px one gets 15 px and 18 px, so that opposite bands meet in the
+ * middle instead of overlapping.
+ */
+internal fun taiLensGeometry(outline: Outline, size: IntSize, density: Float): TaiLensGeometry {
+    // Only Outline.Rounded exposes radii. Any other outline gets zeros, which gives square corners.
+    val rounded = (outline as? Outline.Rounded)?.roundRect
+    val corners = if (rounded == null) {
+        List(4) { CornerRadius.Zero }
+    } else {
+        listOf(
+            rounded.topLeftCornerRadius,
+            rounded.topRightCornerRadius,
+            rounded.bottomRightCornerRadius,
+            rounded.bottomLeftCornerRadius,
+        )
+    }
+    val fullEdge = TAI_LENS_EDGE_DP * density
+    val edgeWidth = minOf(fullEdge, minOf(size.width, size.height) / 2f)
+    return TaiLensGeometry(
+        cornersX = FloatArray(4) { corners[it].x },
+        cornersY = FloatArray(4) { corners[it].y },
+        edgeWidth = edgeWidth,
+        // Shortened along with the band, so a thin element does not bend the backdrop harder.
+        travel = TAI_LENS_TRAVEL_DP * density * (edgeWidth / fullEdge),
+        // Never below one, since a finer rim would fade out on coarse screens.
+        hairline = maxOf(1f, density / TAI_LENS_REFERENCE_DENSITY),
+    )
+}
